When the rate-us dialog is closed with the back button or a tap outside it, nothing is recorded. The Cancelled analytics action is never sent, so reports cannot tell how often people walk away from the prompt without choosing.

Today every analytics event for this dialog comes from `onClick`. It starts with `ActionType.Cancelled`, and the switch replaces that for the positive, neutral and negative buttons. The default branch would keep Cancelled. But the dialog only registers `this` as the click listener for its three buttons, so `onClick` only ever receives `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. When the user presses back or touches outside, the dialog is cancelled instead. That path goes through the fragment's `onCancel`, which this class never overrides. As a result the Cancelled action is effectively dead and no event is tracked for the most common way of ignoring the prompt.

The fix is to override `onCancel(DialogInterface)`, call super so the base fragment still does its own dismissal handling, and send the same kind of event with `ActionType.Cancelled`. To avoid two copies of the builder chain, I move the tracking call from the end of `onClick` into a small private method. `onClick` and `onCancel` both use it, so the screen (`category`) and event type (`EventType.Submit`) are identical for both. That matches what the default branch of `onClick` would send today.

I deliberately do not call the `RateListener` on cancel. The interface has no cancel callback, and its contract says exactly one callback runs per button press. Mapping a back press onto `onRemindLater` or `onNoThanks` would change what `RateUsService` decides, which is not part of this task. A button press dismisses the dialog rather than cancelling it, so a tap on "rate me" still produces only the RateMe event and never an extra Cancelled one. I also update the comment in `onClick` so it says where closing without a button is handled.

For example, pressing the neutral button still calls `onRemindLater` and tracks RemindMeLater, before and after this change. Pressing back currently tracks nothing. With the override it tracks one Submit event with action Cancelled on the configured screen. A test should pin both cases down, and also check that a button press does not additionally produce Cancelled.

@@ -97,7 +97,8 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int button) {
-        // Any other button value skips the listener and is tracked as Cancelled.
+        // Any other button value skips the listener and is tracked as Cancelled. Closing the
+        // dialog without any button (back press, touch outside) is tracked in onCancel.
         AnalyticsEvent.ActionType action = AnalyticsEvent.ActionType.Cancelled;
         switch (button) {
             case DialogInterface.BUTTON_POSITIVE:
@@ -119,6 +120,22 @@
         }
 
         // Tracked after the listener call, using category as the screen.
+        trackAction(action);
+    }
+
+    /**
+     * a back press or touch outside closes the dialog without a button; track it as Cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackAction(AnalyticsEvent.ActionType.Cancelled);
+    }
+
+    /**
+     * record the user's choice, using category as the screen
+     */
+    private void trackAction(AnalyticsEvent.ActionType action) {
         analyticsTracker.track(new AnalyticsEvent.AnalyticsEventBuilder()
                 .setScreen(category)
                 .setEventType(AnalyticsEvent.EventType.Submit)
